The translation popup opens its history store while the screen is still being created, although history is only written once a translation has succeeded. That work delays the popup's appearance on every launch, including launches that never save anything. The popup should appear without waiting for the history store, and every successful, non-empty translation must still be saved to history exactly as today.

`onCreate` runs `TranslateRepo(application)` right after `setContentView` and before `binding.setActivity(this)` and the spinner setup. Everything in `onCreate` happens on the main thread before the first frame, so whatever that constructor costs is added to the time the user waits for the popup. It probably obtains a database and a DAO, though that still has to be checked in `TranslateRepo`. The only reason to have the object is `repo.insert(history)`, which runs after a translation has come back non-empty. The launch is the hot path here, because the popup is opened afresh for each piece of selected text.

The simplest remedy is to build the repo on first use, inside `translateSuccess`. On its own, that moves the cost from the launch to the moment the result should appear, which is the other moment the user is waiting for. I therefore combine first-use creation with a `MessageQueue` idle handler registered in `onCreate`. The pending first layout keeps the queue from being idle, so the handler normally runs after the popup has been drawn. It returns `false`, so it runs only once. I do not move construction to a background thread, because I would then have to coordinate it with the insert and confirm that the constructor is safe there.

Both routes go through `openRepo()`, which returns the existing `repo` or creates and stores one, so it does not matter which comes first. If a result arrives before the queue goes idle, `translateSuccess` builds the repo itself and the row is still saved; the idle handler then finds `repo` already set. The field becomes nullable because "not built yet" is now a normal state. I use no lock: the idle handler runs on the main thread, and the translator callback probably does too, since it also updates views. That is worth confirming in the `ITranslator` implementations.

Take a launch with "hello" that translates to "hola". Today one `TranslateRepo` exists before the spinners are loaded. With the change, none exists when `onCreate` returns, one is built at the first idle moment, and the same `TranslateHistory` row with "hello" and "hola" is inserted through it. If the user leaves through `goApp()` before the queue goes idle, today's code has already built a repo for nothing. The new code sees `isFinishing` and builds none. An activity destroyed for recreation is not finishing, so it may still build one unused repo, which is no worse than now.

The data binding class calls `translateClick()` and `goApp()`, and neither signature changes. Construction still happens on the main thread, so a slow constructor could briefly hold up the progress animation, but it no longer holds up the popup itself. A test should pin down that no repo exists when `onCreate` returns, that a success before the idle handler runs still inserts exactly one row, that a success after it reuses the same repo, and that an empty result inserts nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.google.firebase.analytics.ktx.analytics
@@ -31,7 +32,11 @@
 
     private lateinit var binding: TrActivityCopyBinding
     private var translateUtil: ITranslator? = null
-    private lateinit var repo: TranslateRepo
+    /**
+     * Stays null until the main thread is idle after launch or a result has to be saved,
+     * whichever comes first. Use openRepo() to reach it.
+     */
+    private var repo: TranslateRepo? = null
     /**
      * Remembers the text last sent for translation, so the history row matches it even if the
      * input box is edited while waiting.
@@ -41,7 +46,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.tr_activity_copy)
-        repo = TranslateRepo(application)
+        // The popup can be shown without the history repo, so building it waits until the main
+        // thread is idle. Returning false makes this handler run only once.
+        Looper.myQueue().addIdleHandler {
+            if (!isFinishing) openRepo()
+            false
+        }
 
         binding.setActivity(this)
         LngUtils.loadSpinners(
@@ -122,8 +132,16 @@
         if (text.isNotEmpty() || text != "") {
             // Stores the text that was sent for translation, not the input as it reads now.
             var history = TranslateHistory(pendingSource ?: binding.edtInput.text.toString(), text, false)
-            repo.insert(history)
+            openRepo().insert(history)
         }
+    }
+
+    /**
+     * Returns the history repo, building it on the first call. A result that arrives before the
+     * idle handler from onCreate has run is therefore still saved.
+     */
+    private fun openRepo(): TranslateRepo {
+        return repo ?: TranslateRepo(application).also { repo = it }
     }
 
     /**
